On the personal page, the QR card icon does nothing until the person info request has succeeded. If the user taps it early, or that request comes back empty, nothing happens and nothing explains why.

The icon should respond from the moment the page appears. When the profile is already there, the card opens at once, as today. Otherwise the page should say the card is loading, open it once the profile arrives, and say so if it cannot be loaded in reasonable time. A card must never open by itself after the user has left the page.

The QR icon gets its click handler in only two places: inside the non-null branch of fetchUserInfo, and in onMessageEvent when an UpdateUserInfoEvent arrives. Until one of those has run, iv_qrcode has no handler from this fragment. The page already looks complete by then, because initView fills my_avatar and tvNickName from the cached user. So the user sees a finished header with an icon that ignores taps.

The cause is that the listener doubles as storage for the profile. The handler captures the response, so it cannot exist before the response does. I want to separate the two: bind the click once in initView, and keep whatever opens the card in a field that is null until a profile has been delivered. The handler can then tell "ready" from "not yet" and do something useful in both cases.

A smaller option would be to build the card from the cached user when no response exists. I reject it because QrCodeCardActivity.newInstance receives a person info object, while the cached user has differently named fields such as headImgUrl and nickName, so it is evidently another type. Disabling or hiding the icon until data arrives would be honest about the state, but it would still leave the user with nothing to do after a failed request.

So an early tap becomes a request to open the card as soon as possible. The page shows a short loading tip, asks the presenter for the person info again, and remembers that a tap is waiting. Asking again matters because the request from initView or onResume may already have failed, in which case nothing else would arrive while the user stays on the page. If that earlier request is still running, the worst outcome is one extra fetch of the same data.

Both initView and onResume already contain the same steps: cast the application context, read the id and call fetchPersonInfo. The tap needs them too, so I move them into one private function and keep the comment about the cast with it. The two existing callers still make their request at the same points as today, with the same id. I leave the double fetch on first display alone, since it is a separate question.

For the stored opener I choose a function value over a profile field. The response and the event's userInfo are both passed to newInstance, and both offer avatar and name, but the fragment has no other reason to care about their declared type. A lambda from each place keeps the two calls exactly as they stand and still evaluates activity at the moment of opening. Avatar, name and opener are then set together by one helper, so the header and the card cannot drift apart.

The wait needs a definite end. A null response is one ending: today it is silently ignored, and it should now finish a waiting tap with a failure tip while leaving the views as they are. I cannot assume that every network failure reaches fetchUserInfo, though; the presenter probably reports some errors elsewhere or not at all. A ten second limit posted on the icon covers that case. A toast disappears well before ten seconds, so the icon is also dimmed while it waits.

Leaving the page is the other ending, and the one most likely to annoy if it is missed. If the user taps, moves on and the response lands afterwards, a card jumping over another screen would be wrong. onPause drops the wait silently. Inside a tabbed host that is not enough, because a hidden or swiped-away fragment can remain resumed. I therefore also react to onHiddenChanged and setUserVisibleHint, which covers both common ways of hosting tabs without needing to know which one applies here.

Take a first load that returns null. Under the present lines fetchUserInfo skips its body, the icon stays unbound, and a tap has no effect. Under the new lines the tap shows the loading tip, sets the icon to 0.4 opacity and sends another request. If that also returns null, the icon goes back to full opacity, the failure tip appears, and the next tap starts a fresh attempt.

Now take a tap one second after the page appears, with a response named "Lin" landing two seconds later. Today the tap is lost and the user has to guess when to try again. With the wait in place, the response updates the header, is posted on the EventBus, and then opens the card exactly once, since the wait is cleared before opening. A second response from the other request refreshes the cached user, the header and the opener and is posted as well, but opens no card. If an UpdateUserInfoEvent named "Wu" follows, the next tap opens the card with that newer profile.

The order inside fetchUserInfo deserves care. The cached user is updated first, then the header, then the response is posted, and only at the end is a waiting card opened. That keeps the present sequence intact for other subscribers. In onMessageEvent I do the same after showing the profile, because an event delivers everything the card needs and there is no reason to keep the user waiting for the network as well.

Some timing cases remain. Repeated taps during a wait show the loading tip again but neither send another request nor push the deadline back. A response that arrives after the limit still stores its opener, so the next tap opens at once. If the earlier request returns null while the one started by the tap is still running, the user sees the failure tip slightly early; both ask for the same data, so I accept that rather than count outstanding requests.

The cleanup must be safe when nothing is waiting, since setUserVisibleHint can be called before the view exists. Each function that ends a wait checks the flag before it touches iv_qrcode, and the flag is only set by a tap on that very view. onPause runs before the view is destroyed, so the delayed callback is removed while the icon is still available. The file's opening comment also has to mention the tap as a third caller of the presenter and describe the new behaviour.

Tests should pin down the visible outcomes: a tap with a profile opens the card immediately and sends no request; a tap without one opens it once when the response arrives; null and the ten second limit each give a single failure tip and restore the icon. The most important case is a tap followed by a pause, a hide or a swipe to another tab, then a response: the header updates, no card opens, and the next tap on return works straight away.

@@ -5,12 +5,15 @@
  * counts. The presenter answers through fetchUserInfo and fetchAllNumSuccess, which update the
  * shared cached user and the views. EventBus registration in initView is paired with
  * unregistration in onDestroy, and UpdateUserInfoEvent and VipInfoRes are handled on the main
- * thread. The presenter is built in onCreate because initView and onResume both call into it.
+ * thread. The presenter is built in onCreate because initView, onResume and a tap on the QR icon
+ * all call into it. The QR icon reacts from initView on: with a profile at hand it opens the card,
+ * otherwise the tap waits for the profile until it arrives, fails, times out or the page is left.
  */
 package com.renbevan.tcjk.ui.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
@@ -52,6 +55,25 @@
 
 // 个人页面
 class PersonalFragment : BaseMvpFragment<MeFragmentPresenter>(), IMeView {
+    companion object {
+        // How long a tap on the QR icon waits for the profile before the page gives up.
+        private const val QR_CARD_WAIT_MILLIS = 10000L
+
+        // Opacity of the QR icon while a tap is waiting, and at all other times.
+        private const val QR_ICON_WAITING_ALPHA = 0.4f
+        private const val QR_ICON_NORMAL_ALPHA = 1f
+    }
+
+    // Opens the QR card with the newest profile. Null until a response or an UpdateUserInfoEvent
+    // has delivered one.
+    private var openQrCard: (() -> Unit)? = null
+
+    // True while a tap on the QR icon is waiting for the profile.
+    private var isQrCardAwaited = false
+
+    // A failed request may never reach fetchUserInfo, so the wait is also limited by time.
+    private val qrCardTimeout = Runnable { failQrCardWait() }
+
     override fun setContentLayout(): Int = R.layout.fragment_personal
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +88,34 @@
         // to the foreground, not only on first display.
         mPresenter.fetchAllFocusFanNum()
         // 更新个人信息
+        requestPersonInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page, so a late response must not open the card by itself.
+        endQrCardWait()
+    }
+
+    // A tab host that hides its fragments keeps them resumed, so onPause does not run there.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endQrCardWait()
+        }
+    }
+
+    // The same for a pager host. This can run before the view exists; endQrCardWait then does
+    // nothing, because no tap can be waiting yet.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            endQrCardWait()
+        }
+    }
+
+    // Asks for the signed-in user's person info; the answer arrives in fetchUserInfo.
+    private fun requestPersonInfo() {
         context?.applicationContext?.let {
             // The cast assumes the application class is HealthApplication; any other type throws
             // ClassCastException.
@@ -86,9 +136,14 @@
             // the fetched data.
             Glide.with(app).load(app.mUserInfoRes.headImgUrl).into(my_avatar)
             tvNickName.text = app.mUserInfoRes.nickName
-            // 获取个人信息
-            val id = app.mUserInfoRes.id
-            mPresenter.fetchPersonInfo(id)
+        }
+        // 获取个人信息
+        requestPersonInfo()
+
+        // 二维码名片
+        iv_qrcode.singleClick {
+            // Bound once here; which profile the card shows is decided at the time of the tap.
+            onQrCardClick()
         }
 
         // 设置
@@ -189,7 +244,10 @@
 
     // 更新用户信息
     override fun fetchUserInfo(personDetailInfoRes: PersonDetailInfoRes?) {
-        // A null response is ignored, so the views keep their earlier content.
+        // A null response leaves the header as it is and only ends a tap that waits for the card.
+        if (personDetailInfoRes == null) {
+            failQrCardWait()
+        }
         personDetailInfoRes?.let {
             (BaseApplication.app as HealthApplication).mUserInfoRes?.apply {
                 levelImgUrl = it.levelImgUrl
@@ -197,16 +255,15 @@
                 level = it.level
             }
             UserInfoHelper.updateUserInfo((BaseApplication.app as HealthApplication).mUserInfoRes, context!!)
-            // The QR card click is bound only after a response arrives, so the card opens with the
-            // latest fetched data.
-            iv_qrcode.singleClick {
+            // Header and QR card both take the latest fetched data.
+            showProfile(it.avatar, it.name) {
                 QrCodeCardActivity.newInstance(activity!!, it)
             }
-            Glide.with(this).load(it.avatar).into(my_avatar)
-            tvNickName.text = it.name
             // Posts the response for other subscribers. This fragment subscribes only to
             // UpdateUserInfoEvent and VipInfoRes, so the post does not come back here.
             EventBus.getDefault().post(it)
+            // Comes last, so the post is out before the card covers this page.
+            openAwaitedQrCard()
         }
 
     }
@@ -221,14 +278,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(myEvent: UpdateUserInfoEvent) {
 
-        // Rebinds the QR card and header from the event, mirroring fetchUserInfo, without touching
+        // Updates the QR card and header from the event, mirroring fetchUserInfo, without touching
         // the cached user.
-        iv_qrcode.singleClick {
+        showProfile(myEvent.userInfo.avatar, myEvent.userInfo.name) {
             QrCodeCardActivity.newInstance(activity!!, myEvent.userInfo)
         }
-
-        Glide.with(this).load(myEvent.userInfo.avatar).into(my_avatar)
-        tvNickName.text = myEvent.userInfo.name
+        // The event carries all the card needs, so a waiting tap is served here as well.
+        openAwaitedQrCard()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageVip(vip: VipInfoRes) {
@@ -247,6 +303,58 @@
         }
     }
 
+    // Shows avatar and name and keeps the matching way to open the QR card, so that the header and
+    // the card always belong to the same profile.
+    private fun showProfile(avatar: String?, name: String?, openCard: () -> Unit) {
+        openQrCard = openCard
+        Glide.with(this).load(avatar).into(my_avatar)
+        tvNickName.text = name
+    }
+
+    // 点击二维码名片
+    private fun onQrCardClick() {
+        val openCard = openQrCard
+        if (openCard != null) {
+            openCard()
+            return
+        }
+        showTip("名片加载中，请稍候")
+        // A repeated tap joins the running wait: no second request and no later deadline.
+        if (isQrCardAwaited) return
+        isQrCardAwaited = true
+        iv_qrcode.alpha = QR_ICON_WAITING_ALPHA
+        iv_qrcode.postDelayed(qrCardTimeout, QR_CARD_WAIT_MILLIS)
+        // The request made on resume may already have failed, so the tap sends its own.
+        requestPersonInfo()
+    }
+
+    // Opens the card if a tap is waiting for it. The wait ends first, so a second response cannot
+    // open the card again.
+    private fun openAwaitedQrCard() {
+        if (!isQrCardAwaited) return
+        endQrCardWait()
+        openQrCard?.invoke()
+    }
+
+    // Tells the user that the awaited card did not arrive; the next tap tries again.
+    private fun failQrCardWait() {
+        if (!isQrCardAwaited) return
+        endQrCardWait()
+        showTip("名片加载失败，请稍后重试")
+    }
+
+    // Ends the wait silently and restores the icon. Does nothing when no tap is waiting.
+    private fun endQrCardWait() {
+        if (!isQrCardAwaited) return
+        isQrCardAwaited = false
+        iv_qrcode.removeCallbacks(qrCardTimeout)
+        iv_qrcode.alpha = QR_ICON_NORMAL_ALPHA
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the EventBus subscription started in initView.
